Calling `initPay` for a journey that already has a stored payment initialization returns the stored response even when the payment system, e-mail address or payment method passed in has changed. Someone who goes back and picks another card therefore continues with a payment set up for the first one.

A stored response should be reused only for the same details. With different details, the outdated response should be dropped and the payment initialized again, and a failed attempt must not bring the old response back. Responses stored by an earlier run of the app should still be reused as today.

`initPay` takes four arguments, but its decision to use the cache depends on only one of them. It calls `cachedInitPayResponseData(journeyId)` and, if that returns anything, wraps it in `Resource.success` and returns. `paymentSystemId`, `email` and `paymentMethod` are read only when there is no stored response and `initPayRequest` runs. The comment in that place states the effect plainly: repeat calls for the journey return the old response until it is deleted.

That is harmless when the repeat call carries the same details, and it saves a second initialization. It is wrong when the details differ, because all three go into `InitPayRequest`, so the server prepares the payment from them. The caller asks for a payment with one card, receives a success, and has no way to tell that this success belongs to another card. A silent wrong answer in a payment flow is worse than an error.

Take journey 42 with payment system 7, a null e-mail and a payment method whose `cardUID` is "card-A". The first call finds nothing stored, goes to the network and saves the response. A second call with the same journey and payment system but with "card-B" finds the stored response under 42 and returns it, so "card-B" never reaches an `InitPayRequest`. The in-process payment record also keeps naming the first method, because `save` is not reached on a cached hit.

The cause is that nothing remembers which details produced the stored response. I need that information next to the response, and `initPay` has to compare it before trusting the cache. In the example, the remembered details for 42 hold "card-A", the comparison with "card-B" fails, the stored response is deleted and a new request goes out with "card-B". A third call with "card-B" then matches and is served from the cache, provided the second request has succeeded.

The in-process record already stores a payment method, so reading it back looks tempting. It does not hold the payment system or the e-mail, though, and it deliberately survives the deletion of the response, so it does not reliably describe what is cached. Adding columns to the stored response would be the durable answer, but it changes the database schema and needs a migration. I prefer to keep the stored format alone and hold the details in memory.

The in-memory map has to be shared by all instances. The Dagger component constructs a new `PaymentRepo` when it provides one, and `ReservationJourneyData` builds its own and calls `deleteCachedInitPayResponseData` on it. An instance field would therefore miss deletions made elsewhere, and a repository created for another screen would know nothing of the earlier request. A private map in the companion object solves both, and `ConcurrentHashMap` makes it safe if a response is saved on a different thread from the one that calls `initPay`.

The price of keeping this in memory is that the details are lost when the process ends, while the stored response is not. For such a response I have to choose between trusting it and discarding it. I trust it, which is exactly today's behaviour. Discarding it would initialize a payment again after every restart, even for someone who merely returns to finish the same payment. The gap that remains is a changed card straight after a restart, and closing it would need the schema change.

The comparison should follow what is sent to the server, not object identity. The present request code sends null instead of the UID when the method has the default card's `cardUID`. I move that rule into the class that holds the details, so that the request and the comparison share one definition. If one call passes the default card and the next passes a method whose `cardUID` is null, both yield null, the requests are identical, and the stored response remains valid. I also avoid relying on equality of `PaymentMethod` itself.

The old response has to go before the new request starts, not when the new one succeeds. `CartViewModel` checks `hasCachedInitPayResponseData`, and `InitPayFragment` reads the stored response directly. If the request for "card-B" failed while the response for "card-A" was still stored, those readers could carry on with the abandoned card. Deleting first means that a failure leaves nothing stored, and the next `initPay` goes to the network again. The visible consequence is that `hasCachedInitPayResponseData` turns false while the replacement request is running.

Deleting first also means that `initPayDao.insert` does not meet the old row, so I need no assumption about how it handles conflicts. The in-process record is different, because it stays when the response is deleted, and a later success inserts for the same journey again. That sequence is already possible today, by deleting the response and then calling `initPay` once more, so the DAO probably replaces the record. This still has to be checked, since the sequence becomes more common.

Order matters when saving too. I record the details only after `runInTransaction` has returned, so an insert that throws does not leave details for a response that was never stored. They are keyed by the journey ID of the request, because that is the ID `initPay` uses for its lookup. The in-process record stays keyed by the journey ID in the response, as now. On deletion, the row goes first and the details second; the reverse order would briefly make an outdated response look like one from an earlier run.

Two requests for one journey can also overlap. If "card-A" answers after "card-B", its response is probably the one that remains stored, as happens now. The difference is that the remembered details are written by the same success and so say "card-A", and a following call with "card-B" notices the mismatch and requests again. `CartViewModel` uses `switchMap`, which drops the earlier source anyway, so I do not add cancellation or ordering here.

The e-mail comparison is exact, so null and an empty string count as different. That matches the request, which carries whatever it is given. It does mean that two screens initializing the same payment should pass the same e-mail and payment system, otherwise the second one triggers a new request where it used to get the stored response. `CartViewModel` and `InitPayViewModel` both call `initPay`, so it has to be checked that they agree on these values.

Tests should pin down the decision itself. After a success, the same details must return the stored response without a network call, while a change of payment system, e-mail or card must each produce a new request and replace the stored response. A failed replacement must leave `hasCachedInitPayResponseData` false. A deletion through a second `PaymentRepo` must clear the remembered details as well. Finally, a response inserted directly through the DAO, with no remembered details, must still be returned, which covers the restart case.

@@ -1,6 +1,8 @@
 package ru.velrabex.data.pay
 
 import androidx.lifecycle.LiveData
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -30,7 +32,9 @@
 )
 {
     /**
-     * Initiate payment for the given journey, using the cached result if there is one.
+     * Initiate payment for the given journey, using the cached result if there is one and it was
+     * requested with the same details. A cached result requested with other details is deleted and
+     * the payment is initiated again.
      *
      * @param journeyId         ID of the journey
      * @param paymentSystemId   ID of the payment system
@@ -39,10 +43,22 @@
      */
     fun initPay(journeyId: Long, paymentSystemId: Long, email: String?, paymentMethod: PaymentMethod): LiveData<Resource<InitPayResponseData>>
     {
-        // A stored success skips the network entirely, so repeat calls for this journey return the
-        // old response until it is deleted.
+        val params = InitPayParams(journeyId, paymentSystemId, email, paymentMethod)
         val cached = cachedInitPayResponseData(journeyId)
-        return if (cached != null) just(Resource.success(cached)) else initPayRequest(journeyId, paymentSystemId, email, paymentMethod)
+        if (cached != null) {
+            // The details of a response stored by an earlier run of the app are not known, so such
+            // a response is trusted.
+            val cachedParams = cachedInitPayParams[journeyId]
+            if (cachedParams == null || cachedParams.isSameRequest(params)) {
+                // A stored success skips the network entirely, so repeat calls with the same
+                // details return the old response until it is deleted.
+                return just(Resource.success(cached))
+            }
+            // Deleted before the request is made, so that a failed request does not leave the
+            // response for the old details behind.
+            deleteCachedInitPayResponseData(journeyId)
+        }
+        return initPayRequest(params)
     }
 
     // The confirmation result is never written to the cache, so each call goes to the network.
@@ -77,38 +93,35 @@
      */
     fun deleteCachedInitPayResponseData(transactionId: Long)
     {
-        // Only the init response is removed here; the in-process payment record saved with it
-        // stays.
+        // Only the init response and the details it was requested with are removed here; the
+        // in-process payment record saved with it stays.
         initPayDao.delete(transactionId)
+        // Removed last: a response without details would be taken for one from an earlier run.
+        cachedInitPayParams.remove(transactionId)
     }
 
     /**
-     * Request payment initialization for the given journey.
+     * Request payment initialization with the given details.
      *
-     * @param journeyId         ID of the journey
-     * @param paymentSystemId   ID of the payment system
-     * @param email             e-mail address
-     * @param paymentMethod     selected payment method
+     * @param params    details to make the request with
      */
-    private fun initPayRequest(journeyId: Long, paymentSystemId: Long, email: String?, paymentMethod: PaymentMethod): LiveData<Resource<InitPayResponseData>>
+    private fun initPayRequest(params: InitPayParams): LiveData<Resource<InitPayResponseData>>
     {
         val source = (object : SimpleNetworkResource<InitPayResponseData>()
         {
             override fun createCall(): LiveData<Resource<InitPayResponseData>>
             {
-                val cardUID = paymentMethod.cardUID
-                // The default card is sent without a card UID
-                val request = InitPayRequest(journeyId, paymentSystemId, email, if (cardUID == PaymentMethod.DefaultCard.cardUID) null else cardUID)
+                val request = InitPayRequest(params.journeyId, params.paymentSystemId, params.email, params.cardUID)
                 request.isForce = true
 
                 return LiveDataAsyncCall(request, "${javaClass.simpleName}#initPay")
             }
         }).asLiveDataWithSessionRecovery()
         // The cache is written only by this request path, never by a cached hit.
-        return save(source, paymentMethod)
+        return save(source, params)
     }
 
-    private fun save(source: LiveData<Resource<InitPayResponseData>>, paymentMethod: PaymentMethod): LiveData<Resource<InitPayResponseData>>
+    private fun save(source: LiveData<Resource<InitPayResponseData>>, params: InitPayParams): LiveData<Resource<InitPayResponseData>>
     {
         // Only a SUCCESS carrying data is stored. Loading and error results leave the cache empty,
         // so the next initPay() tries the network again.
@@ -123,15 +136,46 @@
                         initPayDao.insert(it)
                         // Keyed by the journey ID in the response, not by the journeyId the
                         // request was made with.
-                        paymentInProcessDao.insert(it.journeyId, paymentMethod)
+                        paymentInProcessDao.insert(it.journeyId, params.paymentMethod)
                     }
+                    // Remembered only once the response is stored, under the ID that initPay()
+                    // looks the response up by.
+                    cachedInitPayParams[params.journeyId] = params
                 }
             }
         }
     }
 
+    /**
+     * Details a payment initialization request is made with.
+     */
+    private class InitPayParams(
+        val journeyId: Long,
+        val paymentSystemId: Long,
+        val email: String?,
+        val paymentMethod: PaymentMethod
+    )
+    {
+        // The default card is sent without a card UID
+        val cardUID = if (paymentMethod.cardUID == PaymentMethod.DefaultCard.cardUID) null else paymentMethod.cardUID
+
+        /**
+         * Check if the given details lead to the same request as these ones.
+         *
+         * @param other     details to compare with
+         */
+        fun isSameRequest(other: InitPayParams) = journeyId == other.journeyId
+            && paymentSystemId == other.paymentSystemId
+            && email == other.email
+            && cardUID == other.cardUID
+    }
+
     companion object
     {
+        // Details the cached init responses were requested with, by journey ID. Shared by all
+        // instances, as a response may be stored by one instance and deleted by another.
+        private val cachedInitPayParams = ConcurrentHashMap<Long, InitPayParams>()
+
         const val FAR_TRAIN_MERCHANT_ID = "100070020000000"
     }
 }
